Tapping the close icon in the feedback form's header closes the screen at once, even when the user has typed an opinion but not submitted it. The typed text is then lost without warning. Leaving with unsent text should ask the user to confirm first. An empty form should still close immediately.

Right now the `R.id.iv_head_left` branch of `onClick` just calls `finish()`. Nothing checks `idea_content`, so a long piece of feedback vanishes if the user taps the close icon instead of the save text next to it. The two header controls sit side by side, so that mistap is easy to make. The fix belongs in that branch, because that is where the decision to leave is made.

I want a confirmation dialog, and only when there is something to lose. For "is there something to lose" I reuse the same test `saveIdea` already uses: the trimmed text compared with the empty string. That way a form that holds only spaces counts as empty in both places, and the user is never asked to keep text that saving would reject anyway. I build the dialog inline with `AlertDialog.Builder` on `mActivity`. The class already passes `mActivity` as its context for toasts, and a builder keeps the dependency on the platform only. The positive button calls `finish()`. The negative button passes null as its listener, so it only dismisses the dialog and leaves the text in place. The messages are in Chinese, like the rest of the screen's texts. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a few example inputs. With an empty field, or a field holding only "   ", the trimmed value equals "", so the close icon finishes the screen as it does today. With "界面很好用", the close icon now opens the dialog instead of finishing. "离开" then closes the screen, and "取消" keeps the user on the form with the text intact. Submitting is unchanged: on success the field is cleared and `mActivity.finish()` runs directly, so no dialog appears after a successful save. The hardware back key keeps its current behaviour. This task covers only the header's close icon.

A test should pin down three cases. An empty or whitespace-only field finishes the activity without a dialog. A non-empty field shows the dialog and the activity is not yet finishing. Choosing the negative button leaves both the text and the activity as they were.

@@ -7,6 +7,8 @@
  */
 package com.dravenex.kejigongshe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head_left: // 返回按钮
-			finish();
+			// 有未提交的内容时先确认，避免误触丢失
+			if("".equals(idea_content.getText().toString().trim())){
+				finish();
+			}else{
+				new AlertDialog.Builder(mActivity)
+					.setMessage("您填写的意见尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 			break;
 		case R.id.tv_head_right: // 保存
 			try {
